The reward list in the exchange screens only works well if it never changes after it is shown. A tap reports the position and reward from when the row was last bound, so once a reward is removed or rows shift above it, the screen gets the wrong position or a stale entry, and acting on it can touch the wrong reward or go out of range. There is also no supported way to replace, extend, change or drop rewards without refreshing everything. Taps should report where the row is now, and the list should be changeable with precise row updates.

Today bindItem reads the entity with items.get(position) and builds a click lambda that captures both that entity and the bind-time position, then calls dispatchClick with them. The comment on dispatchClick says this openly: the position passed on is the one captured when the row was bound. That holds only as long as the row is never moved without being rebound, and RecyclerView does exactly that when the adapter announces structural changes. After notifyItemRemoved or notifyItemInserted, the surviving rows shift to new positions, but onBindViewHolder is not called for them, so their click lambdas keep the old numbers.

Take three rewards A, B and C, bound at positions 0, 1 and 2. The screen drops A from its list and calls notifyItemRemoved(0). The row showing C now sits at position 1, but its lambda still holds position 2. A tap gives the listener C together with 2. If the screen then uses that index, for example to remove the exchanged reward from its own list of now two entries, it goes out of range. With a larger list it silently hits the wrong row. The listeners all take the position as a real index into mList, so this matters.

The cause is that the position is fixed at bind time rather than read at tap time. The holder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date across moves, inserts and removals without rebinding. I read it inside the click lambda, look up the entity at that index in items, and hand both to dispatchClick. The entity also comes from the list at tap time, so an entry swapped in place is reported as it is now, not as it was when bound.

Two edge cases need guarding. During a removal animation, or when layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION. A tap then has no meaningful target, so I ignore it. A caller might also shrink the backing list without telling the adapter. In that case the stale holder's position can reach past the end, so I also ignore taps whose position is not below items.size(). Both cases would have ended in a bad index today. Dropping the tap is the only sensible outcome.

I keep dispatchClick as it is, public final with the same three parameters. It still does nothing when the listener is null and still ignores the view. Only its comment changes: the position is now whatever the caller passes, and row taps pass the current adapter position. The bindItem signature also stays. Its final int position parameter is still used to bind the texts and icon, just no longer captured by the click. I also add getItem so binding and tap lookup share one typed access, instead of repeating the cast from the raw list.

The second half of the problem is that the public items field is the only way to change what is shown, so every screen must mutate its list and pick the right notify call itself. That is easy to get wrong, and it is where the stale positions come from in the first place. I add four small operations. Replacing everything calls notifyDataSetChanged. Appending a page calls notifyItemRangeInserted for just the new range. Updating one entry calls notifyItemChanged, and removing one calls notifyItemRemoved, so animations and scroll position behave.

One alternative is a DiffUtil-based setter. That needs a stable identity and content equality on ExchangeAvailableEntity, which the adapter does not know, so I stay with explicit index operations. Another is to replace the items reference in the replace call. The screens build the adapter from their own mList and probably keep mutating that same list, so swapping the reference would disconnect them. Instead the replace call clears and refills the existing list. When it is handed the backing list itself it only refreshes, because clearing first would empty both.

The other operations have their own edge cases. Appending null or an empty list does nothing and notifies nothing. I take the count before addAll, because appending the backing list to itself would otherwise report double the inserted range. Update and remove ignore positions outside 0 to size minus one rather than throwing, which matches the tap handling. All of them need a mutable backing list. The screens pass mList, which is probably an ArrayList, and the field comment now states this requirement. With the raw List type, items.remove(position) with an int resolves to the index overload, which is what I want.

Callers see one difference: the listener gets the current position and the current entity rather than the bind-time pair. That is the intended fix. It only differs when the list has changed since binding, which is exactly when the old values were wrong. A tap that used to crash the screen or hit the wrong row is now either correct or ignored. The constructor, the listener interface and getItemCount stay, so every existing construction with mList and a lambda or method reference still compiles.

The class comment and the dispatchClick comment both describe the old bind-time position, so both get corrected. The header also mentions that the list can now be changed in place with row-precise notifications. The field gets a short note that it is the backing list the operations mutate.

A test should pin the A, B, C case. After removeItem(0), a tap on the row showing C must deliver C with position 1. A tap while the holder reports NO_POSITION must not reach the listener. appendItems must raise the count by exactly the appended size, including when the list is appended to itself. replaceItems with the backing list must keep its contents, and updateItem and removeItem with -1 or size must leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists rewards that can be exchanged in a RecyclerView. Each ExchangeAvailableEntity is bound to
  * an item_exchange row with a title, a description, a points label and an icon loaded by Glide. A
  * tap on a row goes through dispatchClick to the OnItemClickListener, together with the row's
- * position.
+ * current position and the entry stored there at the time of the tap. The rewards can be replaced,
+ * extended, updated or removed in place, and only the affected rows are refreshed.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 
 public class ExchangeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Backing list of ExchangeAvailableEntity rows. It is changed in place by the update methods, so
+     * it must be mutable.
+     */
     public List items;
 
     public OnItemClickListener listener;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * A null listener turns taps into a no-op, and the view is not used. The position passed on is
-     * the one captured when the row was bound.
+     * A null listener turns taps into a no-op, and the view is not used. Row taps pass the holder's
+     * adapter position at the time of the tap, so rows that moved since they were bound report
+     * where they are now.
      */
     public final void dispatchClick(ExchangeAvailableEntity item, int position, View v) {
         if (listener != null) {
@@ -65,10 +71,68 @@
         }
     }
 
+    /**
+     * Replaces the rows with newItems, keeping the same backing list so callers that hold it see the
+     * change. Passing the backing list itself only refreshes the rows.
+     */
+    public void replaceItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more rows at the end, for example the next page of rewards, and only notifies the
+     * inserted range.
+     */
+    public void appendItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the row at position for item, for example after its points changed. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, ExchangeAvailableEntity item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position, for example once a reward has been exchanged. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void bindItem(@NonNull ExchangeViewHolder holder, final int position) {
-        ExchangeAvailableEntity item = (ExchangeAvailableEntity)items.get(position);
+        ExchangeAvailableEntity item = getItem(position);
+        // The position is read when the row is tapped, not when it was bound, and taps on rows that
+        // are being removed or no longer match the list are ignored.
         holder.itemView.setOnClickListener((v) -> {
-            dispatchClick(item, position, v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            dispatchClick(getItem(current), current, v);
         });
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
@@ -87,6 +151,13 @@
         return new ExchangeViewHolder(view);
     }
 
+    /**
+     * Returns the reward shown at position.
+     */
+    public ExchangeAvailableEntity getItem(int position) {
+        return (ExchangeAvailableEntity)items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
